The shell total arrives as text, and this model offers no safe way to use it as a number. Each caller has to parse it alone, and null, blank, padded or malformed values can throw. The model should give a numeric total that never throws and also works on managed objects.

Today the model keeps totalShell as a String filled by Gson from "total_shell". Its only accessors are realmGet$totalShell and realmSet$totalShell, and they pass the value through unchanged. The field comment says arithmetic needs parsing first but gives no way to do it. So every place that wants a number must call Long.parseLong or similar itself. A null value, an empty string, or one padded with spaces such as " 120 " then ends in a NumberFormatException. Managed objects add a second trap. The public field is not filled on a Realm proxy, so reading totalShell directly there gives null rather than the stored text.

I want the parsing to live in the model, once, and to read through realmGet$totalShell so the proxy override applies to managed instances. The value should be trimmed first. Null, empty and non-numeric input should all map to 0, and a wrong number is never thrown. I considered changing the field to a numeric type, but the field's type and its SerializedName key are a stored Realm schema and a server contract. Changing either would break saved data and deserialization, so the String stays and only a derived reader is added. I return long rather than int so that large totals do not overflow.

The new method is an ordinary method, not a persisted property. Realm and Gson both work from fields, so neither the schema nor the JSON shape changes. realmGet$totalShell, realmSet$totalShell and the field keep working exactly as before for existing callers. The field comment currently implies parsing is left to the caller, which would no longer be true, so it needs updating to point at the new reader.

For example, " 120 " gives a NumberFormatException with a plain Long.parseLong today, and 120 with the new reader. A null or "abc" total gives 0 instead of an exception. A test should pin these down: "42" gives 42, " 7 " gives 7, "" and null give 0, "12a" gives 0, and a managed instance returns its stored value.

@@ -22,7 +22,8 @@
 public class ChatShellInfo extends RealmObject implements Serializable, ChatShellInfoRealmProxyInterface {
 
     /**
-     * totalShell is a String, not a number, so any arithmetic on it needs parsing first.
+     * totalShell is a String, not a number. Use getTotalShellValue for arithmetic; it reads through
+     * realmGet$totalShell, so it also works on managed instances.
      */
     @SerializedName("total_shell")
     public String totalShell;
@@ -168,4 +169,24 @@
     public String realmGet$ordinaryTextTwo() {
         return ordinaryTextTwo;
     }
+
+    /**
+     * Returns totalShell as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give 0 instead of throwing.
+     */
+    public long getTotalShellValue() {
+        String value = realmGet$totalShell();
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
